The exec tool tests say that each switch gates its language, but the only language switch they turn off is the JavaScript one. Nothing checks that Python is refused when its own switch is off. Nothing checks that turning one language off leaves the others running either, and the master switch is tried with JavaScript alone. A mistake in the gating of Python or shell would therefore go unnoticed, and that gating decides what a model may run on a user's device. Please cover every supported language, including real shell runs, and keep all existing checks.

The test shellNeedsTheDeviceShellAndEachSwitchGatesItsLanguage promises more than it checks. It calls localExec(false) and asks for one js script, then calls localExec(true, js = false) and asks for js again. After that it moves on to the missing device shell and bad arguments. The Python switch stays on throughout, although localExec already waits for allowPython to reach the requested value.

The consequence is easy to see with one input. Suppose run_script stopped reading allowPython and ran print(1) in Python with that switch off. The present assertions would all still hold, because none of them sends that request. With the new check, localExec(true, python = false) followed by the same script has to produce a failure starting with "Python 执行未开启（总开关已开，但这一项没开）。", so the mistake shows up at once.

For the master switch I loop over js, python and shell and expect the same opening, "本地执行未开启，无法运行脚本。", for each. The text speaks of scripts in general, so it is probably shared by all three languages, but only the js case is confirmed by the present assertion. The code sent is print(1) even for shell. That is harmless, because the request should be refused before anything is run, and the language goes into the assertion message so that a failure says which pass of the loop broke.

For the Python refusal I compare only the opening sentence, not the whole text as the JavaScript assertion does. The wording up to the first full stop follows the JavaScript message with the language name replaced. What comes after it names a checkbox on the settings screen, and I would have to check that label before pinning it. The opening is enough to tell this refusal from the master switch refusal, and the full JavaScript comparison stays as it is.

Refusals are only half of the contract, since a gate that blocked everything would satisfy them. So I also want a test that turns off js, then python, then both, and sends a tiny script in all three languages each time. With only js off, js must fail with "执行未开启（" in its text, while python and shell must end with "--- stdout ---\nran\n". With both off, only shell may still run. That last case pins down that the shell does not depend on the other two switches.

Running shell for real needs the host's own shell, because the test machine has no /system/bin/sh. The shell test already handles this by assigning ExecResultFormatter.toolCache and resetting it to null in a finally block. Copying that into a second test would leave two places that must both remember the reset, so I move it into a small helper, withHostShell, which takes the test body as a block. The existing shell test uses it with its assertions unchanged, and the comment about the missing shell moves to the helper.

Order matters in two places. The check for the missing device shell must keep running without the host shell, so I leave that test outside withHostShell. I also put the Python check before localExec(true, js = false), so the later assertions in that test still run with exactly the switches they have today. In the new test, withHostShell wraps the whole body, which means the shell path is set before the first script call, just as in the existing shell test.

I considered extending localExec with a shell switch as well, but I have no confirmed setting for one, and the gap here concerns the switches the helper already handles. I also prefer the loop over sets of disabled languages to three separate tests, because the expected result follows directly from whether the language is in the set. The assertion messages carry both the language and the set, so a failing combination can be identified without a debugger.

@@ -49,6 +49,16 @@
         root.mkdirs()
     }
 
+    /** Runs [block] with the shell pointed at this machine's own, as it has no /system/bin/sh. */
+    private fun withHostShell(block: () -> Unit) {
+        ExecResultFormatter.toolCache = ShellEnv().apply { shellPath = "/bin/sh" }
+        try {
+            block()
+        } finally {
+            ExecResultFormatter.toolCache = null
+        }
+    }
+
     @Test
     fun javascriptRunsWithArgsAndReportsItsOutput() {
         localExec(true)
@@ -80,21 +90,23 @@
     @Test
     fun shellRunsTheScriptWithItsArgsInTheWorkspace() {
         localExec(true)
-        // This machine has no /system/bin/sh, so the run points the shell at its own.
-        ExecResultFormatter.toolCache = ShellEnv().apply { shellPath = "/bin/sh" }
-        try {
+        withHostShell {
             val out = ok(call("run_script", "language" to "shell", "code" to "echo \"$1 in $(pwd)\" > out.txt; cat out.txt", "args" to listOf("hi")))
             assertTrue(out, out.startsWith("shell 执行成功（退出码 0") && out.endsWith("--- stdout ---\nhi in ${root.absolutePath}\n"))
             assertTrue(failure(call("run_script", "language" to "shell", "code" to "exit 3")).startsWith("shell 执行失败（退出码 3"))
-        } finally {
-            ExecResultFormatter.toolCache = null
         }
     }
 
     @Test
     fun shellNeedsTheDeviceShellAndEachSwitchGatesItsLanguage() {
         localExec(false)
-        assertTrue(failure(call("run_script", "language" to "js", "code" to "print(1)")).startsWith("本地执行未开启，无法运行脚本。"))
+        for (language in listOf("js", "python", "shell")) {
+            val refused = failure(call("run_script", "language" to language, "code" to "print(1)"))
+            assertTrue("$language: $refused", refused.startsWith("本地执行未开启，无法运行脚本。"))
+        }
+        localExec(true, python = false)
+        val python = failure(call("run_script", "language" to "python", "code" to "print(1)"))
+        assertTrue(python, python.startsWith("Python 执行未开启（总开关已开，但这一项没开）。"))
         localExec(true, js = false)
         assertEquals(
             "JavaScript 执行未开启（总开关已开，但这一项没开）。请让用户到「设置 → 本地执行」勾选「JavaScript」；也可以换用其它已开启的语言。",
@@ -106,6 +118,26 @@
         assertTrue(failure(call("run_script", "code" to "echo hi")).startsWith("缺少 language 参数。"))
         assertTrue(failure(call("run_script", "language" to "go", "code" to "x")).startsWith("不支持的 language：go。"))
         assertTrue(failure(call("run_script", "language" to "shell", "code" to "  ")).startsWith("缺少 code 参数。"))
+    }
+
+    @Test
+    fun turningALanguageOffLeavesTheOthersRunning() {
+        val scripts = mapOf("js" to "print('ran')", "python" to "print('ran')", "shell" to "echo ran")
+        withHostShell {
+            for (off in listOf(setOf("js"), setOf("python"), setOf("js", "python"))) {
+                localExec(true, js = "js" !in off, python = "python" !in off)
+                for ((language, code) in scripts) {
+                    val result = call("run_script", "language" to language, "code" to code)
+                    if (language in off) {
+                        val refused = failure(result)
+                        assertTrue("$language with $off off: $refused", "执行未开启（" in refused)
+                    } else {
+                        val out = ok(result)
+                        assertTrue("$language with $off off: $out", out.endsWith("--- stdout ---\nran\n"))
+                    }
+                }
+            }
+        }
     }
 
     @Test
